The picture grid under each dynamic only reacts to a tap, which opens the picture list at the tapped index. A long press on a picture has no hook a screen can use, so actions such as saving or sharing one picture cannot be offered from the grid. Screens should be able to register a long-press handler that receives the same list and picture index a tap gets, with the four-picture blank cell handled the same way. Screens that register nothing must behave as they do today.

Today the adapter binds one handler per picture cell. In getView it stores the picture index in the image view's tag, then calls ContextUtils.setImageViewOnLongClickBg and setOnClickListener(imgViewOnClick). The click handler reads the tag back and passes dataList and that index to OnImgClickListener. The only long-press wiring is the call into ContextUtils. Judging by its name it probably gives the image a pressed look, but that still has to be checked. Either way the adapter never reports a long press to the screen that owns the grid, so a save or share action has nowhere to attach.

The four-picture layout matters here. With four URLs, getCount returns five. Cell 2 returns early as a blank, and cells 3 and 4 are shifted back to pictures 2 and 3 before the tag is written. The tag is therefore already the index into dataList. A long-press handler that reads the tag exactly as imgViewOnClick does gets the correct picture for free. It needs no index arithmetic of its own and cannot drift from the click mapping.

I want the shape to mirror the existing click API so screens use it the same way. That means a nested public interface beside OnImgClickListener whose single method receives the list and the position. It also means a field, a setter, and a constructor that accepts both listeners. The existing three-argument constructor stays and chains into nothing new. NearDynamicAdapter and DynamicDetailActivity call it as they do today and get identical behaviour, because the new field simply stays null.

I considered reusing OnImgClickListener with a flag saying whether the event was a long press. That would change the signature every existing implementer depends on, and several fragments and activities implement it anonymously. A separate interface keeps those untouched. I also considered wrapping the long press inside ContextUtils, but that helper is shared and is not this adapter's concern. The picture index lives here, so the reporting belongs here.

Binding needs care around recycled views and around the ContextUtils call. I only attach imgViewOnLongClick when a long-press listener is registered. I attach it after setImageViewOnLongClickBg, so a screen that asks for long presses actually receives them. A screen that registers nothing keeps whatever long-press behaviour the helper sets today, because the adapter does not touch the view's long-click listener on that path. The handler itself checks the field at press time and returns false when it is null or when the tag is not an Integer. An unhandled press is therefore not consumed, and the framework can carry on with its default. When a listener is present the handler returns true, so the press does not also fall through to a click.

The blank cell at position 2 already clears the pending image load, the drawable and the click listener. A view recycled into that slot could still carry imgViewOnLongClick and a stale Integer tag from an earlier picture cell. A long press on the empty square would then report a picture the user cannot see. So the blank branch also sets the long-click listener to null. When the same view is reused for a real picture later, getView runs ContextUtils again and reattaches our handler if one is registered, so nothing is lost.

The setter needs one caveat. Registering a listener after cells are bound does not reach cells that were bound before, since attaching happens in getView. The setter's comment says to call notifyDataSetChanged to rebind visible cells. Clearing the listener needs no rebind, because the handler consults the field and simply declines the press. That asymmetry is acceptable and matches how setData already relies on the caller to refresh.

Take two examples. For four URLs a–d with a long-press listener registered, cell 0 long-pressed gives OnImgLongClick(list, 0). Cell 3 has tag 2 and gives (list, 2). Cell 4 has tag 3 and gives (list, 3), picture d. Cell 2 has no long-click listener and reports nothing. Under the present lines every one of those presses reaches no screen callback at all. For three URLs with no long-press listener, cells 0 to 2 bind exactly as now: tag, ContextUtils, click handler, and no long-click listener from the adapter. A press behaves as it does today.

A test should pin down the mapping through the four-picture shift. Long-pressing cell 3 and cell 4 must report 2 and 3, and long-pressing cell 2 must report nothing, even when a view that previously showed a picture is recycled into that slot. It should also check that a long press with no listener registered is not consumed, and that a normal tap still calls OnImgClick with the same index as before.

The class comment at the top describes tag and click behaviour. I extend it with one sentence about long presses so it stays accurate. The comment on imgViewOnClick stays true as written. Nothing about the shared PARAMS_COLUMNS sizing, getCount or setData changes.

@@ -2,7 +2,9 @@
  * Supplies square image cells for a grid of picture URLs. setData flags the four-picture case, in
  * which getCount adds a blank cell at index 2 and later cells shift back one, so four pictures
  * fill cells 0, 1, 3 and 4. Each cell's tag holds its picture index, which a click passes to the
- * listener together with the whole list. Cell size is measured once from the first laid-out cell
+ * listener together with the whole list. A long press on a picture cell reports the same index and
+ * list to an optional long-press listener; the blank cell reports nothing.
+ * Cell size is measured once from the first laid-out cell
  * and then shared through a static layout-params object by every instance of the adapter.
  */
 package com.pelnora.near.adapter;
@@ -37,6 +39,16 @@
 		public abstract void OnImgClick(ArrayList<String> partList, int position);
 	}
 
+	private OnImgLongClickListener imgLongClickListener;
+
+	/**
+	 * Receives a long press on a picture cell with the whole list and the picture index, for
+	 * actions such as saving or sharing that picture.
+	 */
+	public static interface OnImgLongClickListener {
+		public abstract void OnImgLongClick(ArrayList<String> partList, int position);
+	}
+
 	private Context context;
 	private ArrayList<String> dataList;
 	/**
@@ -49,6 +61,20 @@
 		this.imgClickListener = imgClickListener;
 
 		setData(dataList);
+	}
+
+	public NearDynamicGridAdapter(Context context, ArrayList<String> dataList, OnImgClickListener imgClickListener,
+			OnImgLongClickListener imgLongClickListener) {
+		this(context, dataList, imgClickListener);
+		this.imgLongClickListener = imgLongClickListener;
+	}
+
+	/**
+	 * Cells bound before a listener is first registered do not report long presses until they are
+	 * bound again; call notifyDataSetChanged to rebind visible cells.
+	 */
+	public void setImgLongClickListener(OnImgLongClickListener imgLongClickListener) {
+		this.imgLongClickListener = imgLongClickListener;
 	}
 
 	public void setData(ArrayList<String> dataList) {
@@ -98,6 +124,8 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
 				holder.imgView.setImageDrawable(null);
 				holder.imgView.setOnClickListener(null);
+				// Its tag may still hold an old picture index, so it must not report long presses
+				holder.imgView.setOnLongClickListener(null);
 				return convertView;
 			}
 			// Cell 3 shows picture 2 and cell 4 shows picture 3.
@@ -109,6 +137,10 @@
 		ImageLoaderUtils.displaySmallImage(context, dataList.get(position), holder.imgView, R.drawable.empty_photo);
 		ContextUtils.setImageViewOnLongClickBg(holder.imgView);
 		holder.imgView.setOnClickListener(imgViewOnClick);
+		// Set after the long-press background so a registered listener receives the long press
+		if (imgLongClickListener != null) {
+			holder.imgView.setOnLongClickListener(imgViewOnLongClick);
+		}
 		return convertView;
 	}
 
@@ -163,4 +195,18 @@
 		}
 	};
 
+	View.OnLongClickListener imgViewOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Same picture index as a click, so it indexes dataList directly.
+			Object tag = view.getTag();
+			if (imgLongClickListener == null || !(tag instanceof Integer)) {
+				return false;
+			}
+			imgLongClickListener.OnImgLongClick(dataList, (Integer) tag);
+			return true;
+		}
+	};
+
 }
